The Special screen puts the entire description into the list header. A long description pushes the act items far down, so on a phone the user may have to scroll past a wall of text before reaching anything they can tap.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should expand it to full length, and tapping again should collapse it. Short descriptions must look exactly as they do now. The expanded or collapsed choice should survive rotation and other recreation of the screen.

The header is built once in setupHeaderAndList. infoView is looked up on the inflated header, and bindSpecial fills it with a plain infoView.setText(special.desc). Nothing in these lines limits the number of lines that TextView may take. The header is added with mListView.addHeaderView and scrolls with the list. The space the description uses therefore comes straight out of the space left for the first act items that huodongAdapter shows below it. The description is free text from the Special, so its length is not under our control. That is the cause: the header grows with the content, and the user has no way to shrink it.

What I want is a collapsed state of a fixed number of lines with an end ellipsis, and a tap on the description that switches between collapsed and full. I keep the line limit in one constant, COLLAPSED_INFO_LINES, set to 3. A boolean field, infoExpanded, holds the current choice and starts as false, so a fresh screen opens collapsed. One method, applyInfoExpansion, turns that boolean into TextView settings. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_INFO_LINES) with TextUtils.TruncateAt.END. Both branches set both properties, so any maxLines or ellipsize that the header layout XML may declare for R.id.info is overridden either way. That should be checked against the layout, but it does not change the outcome.

applyInfoExpansion is called in bindSpecial straight after infoView.setText(special.desc). That placement matters. bindSpecial is package-private and final, and it is meant to be called again to refill the header. Probably SpecialLoadCallback does this once SpecialManager answers. Each refill re-applies whatever state the user has chosen, rather than snapping back to collapsed or to the XML defaults. If fresher data brings a longer or shorter description, it is shown in the current mode.

The toggle lives in a click listener set on infoView right after it is found in setupHeaderAndList. I use an anonymous View.OnClickListener because View is already imported and the listener only forwards to toggleInfo. I considered using the list's item click to toggle on a tap on the header row. I rejected it because the header's position handling lives in SpecialItemClickListener, which is not part of this work. The listener also fires for the cover and name as well as the description. A listener on the TextView itself keeps the tap target exactly where the text is.

One side effect: infoView becomes clickable, so a tap on the description no longer reaches the ListView as a click on the header row. SpecialItemClickListener probably ignores the header position anyway, since the header is not an act item. This is still worth confirming.

A short description should not react to taps. Today a two-line description shows two lines, and under a three-line limit it still does. Toggling it would change nothing visible except that a later long refresh would suddenly show expanded. toggleInfo therefore only expands when isInfoTruncated reports true. isInfoTruncated reads infoView.getLayout() and checks getEllipsisCount on the last line of that layout. With maxLines and TruncateAt.END, the ellipsis lands on the last line shown, so a count above zero means text was cut. When expanded, toggleInfo always collapses, because there is nothing to measure in that direction. If getLayout() returns null, the view has not been laid out yet. The method then answers false and the tap is ignored. In practice the user cannot tap a view that has not been laid out, so this path only guards the call.

The state has to survive recreation. readSpecial takes the Special from the intent again on every recreation, so the text comes back anyway, but infoExpanded would reset to false. I override onSaveInstanceState to store the flag under STATE_INFO_EXPANDED. In onCreate I read it back from savedInstanceState before readSpecial and setupHeaderAndList run. The order is essential: setupHeaderAndList calls bindSpecial at once, and bindSpecial calls applyInfoExpansion. The flag must be set before that first bind, or the first frame after rotation would show the collapsed text and then jump. I use getBoolean with an explicit false default, so a bundle without the key behaves like a first launch.

I am deliberately not storing the Special itself in the saved state, nor changing the request to SpecialManager. Those are separate concerns. The intent still provides the Special exactly as readSpecial does today, and Integer.parseInt(special.id) and the request with SpecialLoadCallback stay untouched. The cover image loading, nameView, the adapter items and setMode(2) are also untouched. The only visible differences are the line limit, the ellipsis and the tap behaviour on the description.

Two examples. Suppose special.desc wraps to ten lines at the current width. Today the header shows all ten lines and the first act item starts below them. With the new lines it shows three lines ending in an ellipsis. getEllipsisCount on line index 2 is positive, so a tap expands it to ten lines and a second tap brings it back to three. Rotating while expanded stores true, and the recreated screen binds directly into the ten-line form. Now suppose the description wraps to two lines. Both today and afterwards it shows two lines with no ellipsis. getEllipsisCount on line index 1 is zero, so a tap leaves infoExpanded false and nothing moves.

A null description is covered too. setText(null) shows empty text, the layout has one line without an ellipsis, and taps do nothing. This matches what the screen shows today apart from the tap handling.

A test should pin down several things. A long description starts at three lines with an ellipsis. One tap expands it and a second collapses it. A short description ignores taps. The flag round-trips through onSaveInstanceState and onCreate. A second call to bindSpecial keeps the chosen mode. An instrumentation test can check getMaxLines and the layout's ellipsis count rather than pixel output.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +38,24 @@
     private TextView infoView;
     HuodongListAdapter huodongAdapter;
 
+    // Saved-state key for whether the description is shown in full.
+    private static final String STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED";
+    // Number of description lines shown while collapsed.
+    private static final int COLLAPSED_INFO_LINES = 3;
+    private boolean infoExpanded = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         ButterKnife.bind(this);
+
+        // Must be read before setupHeaderAndList, because bindSpecial applies it on the first bind.
+        if (savedInstanceState != null)
+        {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
 
         readSpecial();
         setupHeaderAndList();
@@ -55,6 +69,14 @@
         // The header views are found with findViewById on the inflated header, not through
         // ButterKnife.
         infoView = (TextView) header.findViewById(R.id.info);
+        infoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                toggleInfo();
+            }
+        });
 
         mListView.addHeaderView(header);
         huodongAdapter = new HuodongListAdapter(this);
@@ -84,6 +106,7 @@
         i_2.a(this).a(special.image).a(R.color.default_image).a(new com.bumptech.glide.load.g[]{new jp.a.a.a.a_2(this, pool), new jp.a.a.a.c(pool, width, height)}).a(coverView);
         nameView.setText(special.name);
         infoView.setText(special.desc);
+        applyInfoExpansion();
 
         huodongAdapter.setItems(special.act);
         huodongAdapter.setMode(2);
@@ -94,6 +117,52 @@
         special = getIntent().getParcelableExtra("EXTRA_SPECIAL");
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    /**
+     * Switches the description between collapsed and full. A collapsed description that already
+     * fits without an ellipsis is left as it is.
+     */
+    private void toggleInfo ()
+    {
+        if (!infoExpanded && !isInfoTruncated())
+        {
+            return;
+        }
+        infoExpanded = !infoExpanded;
+        applyInfoExpansion();
+    }
+
+    private void applyInfoExpansion ()
+    {
+        if (infoExpanded)
+        {
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+        }
+        else
+        {
+            infoView.setMaxLines(COLLAPSED_INFO_LINES);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isInfoTruncated ()
+    {
+        Layout layout = infoView.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @OnClick (R.id.title_left_btn)
     protected void onLeftClick ()
     {
